The withdrawal dialog sometimes shows an amount that is 0.01 too low. When the converted wallet value multiplied by the tier's percentage is exactly a two-decimal amount, such as 1.15 at a rate of 100, the user sees 1.14 instead of 1.15. The same reduced value is what the withdraw button checks against its minimum.

An amount that is already exact to two decimals should be shown and stored unchanged, in every tier. Anything finer than two decimals must still be cut off and never rounded up. Tier selection, the rate label and the 0.1 minimum should stay as they are.

When the view is ready, the dialog looks for the tier that fits `UserStats.count`, reads the coins from `WalletManager.amountFlow`, passes them to `RateConverter.convert`, multiplies the result by `rate.rate.toDouble()` and divides by 100. The result is a Double, which goes into `BigDecimal(amount).setScale(2, RoundingMode.DOWN)`. That value becomes `withdrawAmount` and is also printed in `amountText`.

The fault lies in the combination of the `BigDecimal(Double)` constructor and `RoundingMode.DOWN`. The constructor takes over the exact binary value of the Double, not the decimal number it prints as. Most two-decimal numbers have no exact binary form, so about half of them are stored slightly below the number they stand for. Truncation then does what it is told and drops to the next lower hundredth.

Take a converted value of 1.15 and a rate of 100. The present lines compute 1.15 * 100 / 100, and the resulting Double is at or just under the one that prints as 1.15, whose exact value is about 1.1499999999999999. `BigDecimal` keeps all those digits, `DOWN` cuts them, and the dialog shows 1.14. If `RateConverter.convert` returns a Float, the outcome is the same, because 1.15 as a Float is about 1.14999998.

Errors in the multiplication are not needed to trigger this. With a Double converted value of 2.9 and a rate of 10, the product is exactly 29.0, and dividing by 100 gives the Double closest to 0.29. That Double is still a little below 0.29, so the present code stores 0.28. Tidying up the order of the multiplication and the division would therefore not solve the problem. The calculation has to stop passing through the binary value before it truncates.

Changing the rounding mode is the tempting shortcut, and I reject it. `HALF_UP` would turn 1.1499999999999999 into 1.15, but it would also turn 4.938 into 4.94. The comments in the code state that the extra digits are to be dropped, and the example there says that 12.345 at a rate of 40 becomes 4.93. Showing a user more than the rate gives would be a worse mistake than the one I am fixing.

Replacing the constructor with `BigDecimal.valueOf(amount)` comes closer, since it uses the decimal text of the Double. It would repair the 2.9 example, but the multiplication and division would still run in binary, so a product that lands one step below the intended number would still be truncated downwards. It would also do nothing for a Float, because multiplying by a Double widens it first and exposes the error. I prefer to enter decimal arithmetic before the multiplication.

So I turn the converted value into a `BigDecimal` through its `toString()`, and the percentage through `BigDecimal.valueOf`. The text form works for any numeric type that `RateConverter.convert` may return, and for a Float it gives the short decimal instead of the widened one. I multiply the two as decimals, shift the point left by two places with `movePointLeft`, and only then apply `setScale` with `DOWN`. The multiplication and the shift are both exact, so the truncation is the only step that loses digits.

With the new lines, 1.15 at a rate of 100 is 1.15 times 100.0, which is 115.000. Shifting the point gives 1.15, and truncation leaves it alone. The 2.9 at a rate of 10 becomes 0.29. The documented example still holds: 12.345 at a rate of 40 gives 4.938 and is cut to 4.93, exactly as before.

The calculation exists twice today, once for the last tier and once for all the others, and both copies have the same fault. Correcting each copy separately would leave two places that can drift apart, and a later change to only one of them would make the amount depend on which tier a user is in. I move the calculation into one private function that takes the percentage. I also merge the two branches, since their bodies do the same work and only their conditions differ.

The merged condition has to select the same tier as the present one. A tier matches when `count` is at least `rate.count`, and, unless it is the last one, when `count` is also below the next tier's threshold. The check for the last index comes first in the `||`, so `this[i+1]` is never read past the end of the list. With thresholds 0, 5 and 10, a count of 5 or 7 still gives the middle tier, and a count of 10 or 12 gives the last. The label is still built from the same prefix, `rate.level` and `rate.rate`.

The withdraw click compares `withdrawAmount` with 0.1, and I leave that check alone. It now receives the corrected amount, so the text on the screen and the value being checked are still the same number. A `withdrawAmount` of null keeps its present meaning of no matching tier, because I only assign it inside the match. The dialog is opened from several places in the reward screens, always through its constructor without arguments, and nothing changes for them.

Some limits remain. The coins are still narrowed to a Float before the conversion, because `RateConverter.convert` is called with one today and its parameter type probably requires it. Any precision lost there, or inside the converter, is outside this fix. If the converter itself yields a number that prints below an exact hundredth, it will still be cut down. Whether the wallet works out its payout by a separate calculation still has to be checked, since that one could carry the same fault. A result that is not a finite number fails with a `NumberFormatException` when the `BigDecimal` is built, both now and afterwards.

A test should pin down the exact cases first: 1.15 at a rate of 100 must give 1.15, and 2.9 at a rate of 10 must give 0.29. It should then hold the truncation in place with 12.345 at a rate of 40 giving 4.93, so that nobody later repairs a similar complaint with a rounding mode that rounds up. It should run the same numbers through a middle tier and through the last tier, and check that `amountText` and `withdrawAmount` agree. Counts equal to a threshold are worth covering as well, because the tier condition is being rewritten.

The comments need care too. The class description and the note on `withdrawAmount` should say that the value has two decimals and is cut, not rounded. The function that calculates it should explain why it goes through decimal text. Otherwise the conversion through `toString()` looks like a detour, and someone could simplify it back into the Double expression that causes the problem.

@@ -1,10 +1,12 @@
 /*
  * Shows a withdrawal dialog. When the view is ready it reads a cached tier list, picks the tier
  * that matches UserStats.count, and turns the wallet's current coin value into an amount at that
- * tier's rate. It stores that amount in withdrawAmount, which the withdraw click checks before it
- * calls WalletManager.withdraw. The result callback sends an analytics event, shows the returned
- * message and dismisses the dialog. A successful withdrawal also clears the count and passes an
- * EmptyMarker on. The tip link closes this dialog and opens a ListDialog instead.
+ * tier's rate. The amount is worked out in decimal and cut to two decimals, so a result that
+ * already has two decimals is kept. It is stored in withdrawAmount, which the withdraw click
+ * checks before it calls WalletManager.withdraw. The result callback sends an analytics event,
+ * shows the returned message and dismisses the dialog. A successful withdrawal also clears the
+ * count and passes an EmptyMarker on. The tip link closes this dialog and opens a ListDialog
+ * instead.
  */
 package app.dialog
 
@@ -36,6 +38,8 @@
 
     /**
      * Stays null until a tier matches; the withdraw click blocks only non-null amounts below 0.1.
+     * Once a tier matches, it has exactly two decimals and is the number shown in amountText.
+     * Further digits are cut off, never rounded up.
      */
     var withdrawAmount: BigDecimal? = null
 
@@ -57,36 +61,22 @@
             // ascending count. With thresholds 0, 5 and 10, a count of 7 selects the middle tier,
             // and a count of 12 selects the last.
             this.forEachIndexed { i, rate ->
-                if(i == this.size-1) {
-                    //最后一条
-                    if(count >= rate.count) {
-                        val coins = (WalletManager.amountFlow.value as Number).toFloat()
-                        // For a converted value of 12.345 and a rate of 40, amount = 12.345 * 40 /
-                        // 100 = 4.938, which RoundingMode.DOWN truncates to 4.93.
-                        val amount = RateConverter.convert(AppServices, coins) * rate.rate.toDouble() / 100
-                        withdrawAmount = BigDecimal(amount).setScale(2, RoundingMode.DOWN)
-                        binding.amountText.text = withdrawAmount.toString()
-                        val builder = StringBuilder()
-                        builder.append(EncryptUtils.getKey("", ""))
-                        // The label is the key prefix, then what Appenders adds for rate.level,
-                        // then the rate and a percent sign.
-                        Appenders.append(builder, rate.level, "", "")
-                        binding.rateText.text = builder.append(rate.rate).append('%').toString()
-                    }
-                } else {
-                    // The upper bound is exclusive, so a count equal to the next threshold belongs
-                    // to the next tier.
-                    if(count >= rate.count && count < this[i+1].count) {
-                        //金额 = 换算结果 * 比例 / 100，保留两位小数（舍去）
-                        val coins = (WalletManager.amountFlow.value as Number).toFloat()
-                        val amount = RateConverter.convert(AppServices, coins) * rate.rate.toDouble() / 100
-                        withdrawAmount = BigDecimal(amount).setScale(2, RoundingMode.DOWN)
-                        binding.amountText.text = withdrawAmount.toString()
-                        val builder = StringBuilder()
-                        builder.append(EncryptUtils.getKey("", ""))
-                        Appenders.append(builder, rate.level, "", "")
-                        binding.rateText.text = builder.append(rate.rate).append('%').toString()
-                    }
+                //最后一条没有上限
+                val isLast = i == this.size-1
+                // The upper bound is exclusive, so a count equal to the next threshold belongs to
+                // the next tier.
+                if(count >= rate.count && (isLast || count < this[i+1].count)) {
+                    // For a converted value of 12.345 and a rate of 40, amount = 12.345 * 40 / 100
+                    // = 4.938, which is cut to 4.93. For 1.15 and a rate of 100 it stays 1.15.
+                    val amount = amountAtRate(rate.rate.toDouble())
+                    withdrawAmount = amount
+                    binding.amountText.text = amount.toString()
+                    val builder = StringBuilder()
+                    builder.append(EncryptUtils.getKey("", ""))
+                    // The label is the key prefix, then what Appenders adds for rate.level, then
+                    // the rate and a percent sign.
+                    Appenders.append(builder, rate.level, "", "")
+                    binding.rateText.text = builder.append(rate.rate).append('%').toString()
                 }
             }
         }
@@ -98,6 +88,24 @@
         // The tip text is parsed as HTML, so any markup in it shows as styled text.
         binding.tipLink.text = Html.fromHtml(EncryptUtils.getKey("", ""))
         binding.tipLink.setOnClickListener { onTipClick(it) }
+    }
+
+    /**
+     * Converts the wallet's current coins and takes [percent] percent of the result, cut to two
+     * decimals.
+     *
+     * Both factors enter the calculation through their decimal text. The binary value behind 1.15
+     * is slightly below 1.15, so truncating that value directly would give 1.14.
+     */
+    private fun amountAtRate(percent: Double): BigDecimal {
+        val coins = (WalletManager.amountFlow.value as Number).toFloat()
+        val converted = BigDecimal(RateConverter.convert(AppServices, coins).toString())
+        //金额 = 换算结果 * 比例 / 100，保留两位小数（舍去）
+        // The product and the shift are exact, so only setScale drops digits.
+        return converted
+            .multiply(BigDecimal.valueOf(percent))
+            .movePointLeft(PERCENT_SHIFT)
+            .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
     }
 
     private fun onWithdrawClick(it: View?) {
@@ -153,4 +161,12 @@
         val ft = requireActivity().supportFragmentManager
         dlg.show(ft, EncryptUtils.getKey("", ""))
     }
+
+    companion object {
+        /** Number of decimals kept in the withdrawal amount. */
+        private const val AMOUNT_SCALE = 2
+
+        /** Moving the decimal point left by this many places divides by 100. */
+        private const val PERCENT_SHIFT = 2
+    }
 }
